On the environmental check edit screen, every tab change slides the new content in from the left, whichever way the user moves along the tab row. Going forward therefore looks the same as going back. The form also slides when the screen first opens, and selecting the tab already shown slides its content again. The motion should tell the user where they went: a later tab comes in from the right and an earlier one from the left. Nothing should slide on opening or on reselecting the current tab, and a quick second switch should cut short a slide still running.

The whole transition lives in onTabSelected. It receives the index of the tab that has just been selected, ignores it, takes tabHost.getCurrentView() and starts AnimationUtils.makeInAnimation(activity, true) on it. The second argument of that platform call is fromLeft, so the constant true means the content enters from the left every time. The comment above the call says as much, so this is how the screen was written and not an accident of some other setting.

The cause is a lack of memory. A direction is a relation between two positions, and the method only ever knows one of them, the new index. Nothing in the present code records which tab was on screen before. Without that record the method cannot tell a step forward from a step back, nor can it tell that there was no step at all. All three complaints in the request come from this one gap, which is why I treat them together.

So the core of the change is one piece of state, the index of the tab now shown, with a starting value meaning that no tab has been opened. I use -1 for that, since tab indexes start at 0, as selectTab(0) in initData shows. On each selection I read the old value, store the new one, and decide from the pair. A plain int with a named constant is enough here; a nullable Integer would say the same thing with boxing and no gain.

Two moves show the difference. Going from index 0 to index 1, the present code passes true and the content enters from the left. With the new rule fromLeft is the result of 1 < 0, which is false, so the content enters from the right. Going back from 1 to 0, the present code again passes true, and the new rule gives 0 < 1, also true, so that move keeps the slide it has today. Only forward moves change side.

The opening of the screen needs its own answer. Today selectTab(0) in initData probably leads to onTabSelected(0), and the form slides in although the user has not moved between tabs. With the new state the previous value is -1 at that moment, and comparing 0 < -1 would yield a slide from the right, which is just as meaningless. I therefore return before any animation when no tab has been shown yet. The stored index still becomes 0, so the first real move afterwards has a correct starting point.

Selecting the tab already on screen is the other case without a direction. If index 1 is shown and 1 is selected again, the present code restarts the slide on content that is already in place. The new code sees equal indexes and returns. I considered refusing such a tap in the click listener instead, but that would also stop the call to selectTab, and the base class may do something useful on reselection. Suppressing only the motion is the narrower step. It also covers a selection reported twice for the same index, should the base class ever do that.

The quick second switch deserves care. When a slide starts on one tab's content and the user moves on before it ends, the outgoing view still carries its animation. Android's ViewGroup draws a child that has an animation set even when the child is no longer visible, so the old content can linger over the new one. With slides now coming from both sides, that overlap would be more noticeable than before. I keep a reference to the view that was last set sliding and call clearAnimation on it before the next slide begins.

That reference needs no listener to reset it when the slide ends. Clearing a view whose animation has already finished is harmless, and the view belongs to this same activity, so holding it does not prolong anything's life. When the current tab is reselected I leave a running slide alone, because it is still bringing the right content into place. For that reason the early return comes before the stop.

The empty onTabSelecting hook looks like a tempting place to stop the old slide, since its name suggests it runs before the switch. I would have to check the order in which the base class calls the two hooks to rely on that, and a wrong guess could cancel the new slide. Doing everything in onTabSelected avoids the question: the present code already treats getCurrentView() there as the newly shown content, so I depend on nothing new.

The rest of the screen is untouched in behaviour. The hosted add form and check record screens read identifiers from the public queryParams map through their parent, and that field keeps its name, type and contents. The new members are private. The comment that promises a slide from the left becomes false, so it goes, and the class description gains a short paragraph on the motion so the rule can be found without reading the method.

A test should pin the decision more than the pixels. Selecting 0 first should leave the current view without an animation. Selecting 1 next should start one that enters from the right, selecting 1 again should start nothing new, and selecting 0 after that should start one from the left. A further case should switch twice in quick succession and check that the first content view no longer has an animation. On a device, the thing worth watching is that fast pair of taps, because that is where leftover drawing would show.

@@ -5,10 +5,16 @@
  * the public queryParams map, which hosted tabs can read through getParent(). initData then opens
  * the first tab; unlike the detail screen, this one reads no checkResult and builds no action
  * menu.
+ *
+ * Switching tabs slides the new content in from the side the user moves towards: a later tab
+ * comes in from the right, an earlier one from the left. onTabSelected keeps the index of the
+ * tab on screen to tell the two apart. Opening the screen and reselecting the current tab start
+ * no slide.
  */
 package cn.welravia.wisdom.lorritor.module.environmentcheck.activity;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
@@ -33,6 +39,20 @@
      * Holds only the extras present in the intent; a missing extra leaves its key absent.
      */
     public Map <String,String > queryParams = new HashMap<String, String>();
+    /**
+     * Value of shownIndex until the first tab has been opened.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab on screen; the next selection is compared with it to find the direction.
+     */
+    private int shownIndex = NO_TAB;
+    /**
+     * Content view that was last set sliding, or null if no slide has been started yet. Its
+     * slide may already have ended.
+     */
+    private View slidingView;
+
     @Override
     public void initTabs() {
         // EnvironmentAddActivity is registered first, so selectTab(0) in initData opens the form
@@ -72,14 +92,21 @@
 
     @Override
     public void initData() {
+        // No tab has been shown before this one, so the form opens in place without a slide.
         selectTab(0);
     }
 
     @Override
     public void onTabSelected(int index) {
-        // Slides the newly shown tab content in from the left.
-        tabHost.getCurrentView().startAnimation(
-                AnimationUtils.makeInAnimation(activity, true));
+        int previousIndex = shownIndex;
+        shownIndex = index;
+        // Without a move from one tab to another there is no direction to show.
+        if (previousIndex == NO_TAB || previousIndex == index) {
+            return;
+        }
+        stopSlide();
+        // An earlier tab lies to the left of the previous one, a later tab to the right.
+        slideIn(tabHost.getCurrentView(), index < previousIndex);
     }
 
     @Override
@@ -92,7 +119,33 @@
         return (LinearLayout) findViewById(R.id.menu_bg);
     }
 
-    /** 标签点击事件 */
+    /**
+     * Slides the content of the newly shown tab into place.
+     *
+     * @param content  content view of the tab now on screen
+     * @param fromLeft true to come in from the left, false to come in from the right
+     */
+    private void slideIn(View content, boolean fromLeft) {
+        Animation slide = AnimationUtils.makeInAnimation(activity, fromLeft);
+        slidingView = content;
+        content.startAnimation(slide);
+    }
+
+    /**
+     * Cuts short the previous slide. A hidden view is still drawn while it has an animation, so
+     * the old content could otherwise show over the new one after a quick second switch.
+     */
+    private void stopSlide() {
+        if (slidingView != null) {
+            slidingView.clearAnimation();
+            slidingView = null;
+        }
+    }
+
+    /**
+     * 标签点击事件
+     * A tap on the tab already shown still goes through selectTab; onTabSelected skips the slide.
+     */
     public class EditTabItemListener extends TabClickListener {
         @Override
         public void onClick(View v) {
